The cache always ages out its temp folders after 14 days and marked version folders 28 days after marking, because both limits are fixed in the class. An app that is short on storage cannot shorten them, and tests cannot exercise expiry without waiting weeks or faking file times. Callers should be able to choose both expiry periods when they create the cache. The current 14 and 28 days stay the defaults for existing callers. Negative periods should be rejected when the cache is created, not left to cause surprises during cleanup.

Two age checks drive expiry today. cleanTempDir compares each top-level temp folder's own last-modified time with shortTtlMillis, which is 14 days. deleteLongExpired compares a version folder's marker file with longTtlMillis, which is 28 days. Both are public static final constants, and the methods read them directly. Nothing about a DiskCache instance can change them, and the constructor only stores the context and the VersionCodeProvider.

I want the period to belong to the instance, with the constants kept as defaults. The constants stay public and keep their values, since other code may read them. Two new public final long fields, tempTtlMillis and markedTtlMillis, hold the periods that cleanup actually uses. A new four-argument constructor takes them. The existing two-argument constructor delegates to it with shortTtlMillis and longTtlMillis, so every caller that builds the cache today gets exactly the same behaviour. The cleanup manager probably builds it through that constructor. It only holds the instance and calls cleanAllEntries, and that method does not depend on either period.

The code suggests another route: make the two static fields non-final and let a setter change them. I reject that because the setting would then be shared by every instance in the process, and a test that shortens it would leak into other code. A setter on the instance is also less attractive than constructor arguments. A setter would let the period change between a cleanAllEntries pass and a deleteLongExpired pass, and final fields make that impossible.

Validation happens in the new constructor. A negative period makes no sense. Because both checks use a strict greater-than against the current time minus last-modified, a negative value would delete almost everything, folders touched seconds ago included. So the constructor throws IllegalArgumentException if either value is below zero. Zero stays allowed. It means any folder whose last-modified time is strictly in the past expires, while one stamped at the current millisecond survives. That is a legitimate "expire immediately" setting for tests.

In both cleanup methods, the comparison reads the instance field instead of the constant, and nothing else in those loops changes. cleanTempDir still deletes a too-old top-level temp folder outright and prunes a younger one with pruneVersions. deleteLongExpired still only touches version folders that contain the marker. Several comments need mending because they state the fixed numbers or name the constant as the limit in use. These are the javadoc of each cleanup method, the doc comments on the two constants, and the note in cleanAllEntries that says deleteLongExpired compares the marker time with longTtlMillis. They now say markedTtlMillis or tempTtlMillis, with the defaults mentioned.

Here are two concrete cases. Take a marker whose last-modified time is 20 days ago. Today deleteLongExpired keeps its version folder, because 20 days is not more than 28. With the default constructor it still keeps it. With a cache built with markedTtlMillis of 7 days, 20 days is more than 7 and the folder is deleted recursively. Next, take a top-level temp folder last modified 10 days ago. Today and under the defaults, 10 days is not more than 14, so it is only pruned to its newest numeric child. With tempTtlMillis of 3 days it is deleted outright.

No stored format or path changes. The marker name, the folder layout and the properties file are untouched. The change only affects when already-existing folders are removed. The class header comment still holds, because it speaks of a long expiry clock and age-based temp expiry without fixing the numbers.

A test should pin down four things. The two-argument constructor yields tempTtlMillis equal to shortTtlMillis and markedTtlMillis equal to longTtlMillis. A marker set back 20 days survives deleteLongExpired with defaults, and its folder is removed when markedTtlMillis is 7 days. A temp folder set back 10 days is pruned with defaults and deleted with a 3-day period. Passing -1 for either period throws IllegalArgumentException before any file is touched.

@@ -33,15 +33,25 @@
 public final class DiskCache {
     public static final Logger2 logger;
     /**
+     * Default age limit for top-level folders in the temp tree, used as tempTtlMillis when the
+     * constructor is not given another period.
+     */
+    public static final long shortTtlMillis = TimeUnit.DAYS.toMillis(14L);
+    /**
+     * Default age limit for version folders that carry the marker file, used as markedTtlMillis
+     * when the constructor is not given another period.
+     */
+    public static final long longTtlMillis = TimeUnit.DAYS.toMillis(28L);
+    /**
      * Age limit for top-level folders in the temp tree, checked against the folder's own
      * last-modified time in cleanTempDir.
      */
-    public static final long shortTtlMillis = TimeUnit.DAYS.toMillis(14L);
+    public final long tempTtlMillis;
     /**
      * Age limit for version folders that carry the marker file, measured from the marker's
      * last-modified time in deleteLongExpired.
      */
-    public static final long longTtlMillis = TimeUnit.DAYS.toMillis(28L);
+    public final long markedTtlMillis;
     public final Context context;
     /**
      * Supplies the running app's version code, which decides what counts as current in
@@ -56,11 +66,25 @@
 
 
     /**
-     * Only stores its arguments; no file is touched until a method runs.
+     * Only stores its arguments; no file is touched until a method runs. The expiry periods are
+     * the defaults, shortTtlMillis and longTtlMillis.
      */
     public DiskCache(Context context, VersionCodeProvider versionCodeProvider) {
+        this(context, versionCodeProvider, shortTtlMillis, longTtlMillis);
+    }
+
+    /**
+     * Like the two-argument constructor, but with caller-chosen expiry periods for temp folders
+     * and for marked version folders. Both must be zero or more.
+     */
+    public DiskCache(Context context, VersionCodeProvider versionCodeProvider, long tempTtlMillis, long markedTtlMillis) {
+        if (tempTtlMillis < 0 || markedTtlMillis < 0) {
+            throw new IllegalArgumentException("Expiry periods must not be negative");
+        }
         this.context = context;
         this.versions = versionCodeProvider;
+        this.tempTtlMillis = tempTtlMillis;
+        this.markedTtlMillis = markedTtlMillis;
     }
 
     // Decrypts the string table used by this class, then creates the logger from it.
@@ -233,7 +257,7 @@
                 long newest = findNewestVersion(data);
                 if (versions.getVersionCode() != newest) {
                     // The marker's last-modified time is what deleteLongExpired later compares
-                    // with longTtlMillis. createNewFile leaves an existing marker untouched, so
+                    // with markedTtlMillis. createNewFile leaves an existing marker untouched, so
                     // the clock starts on the first marking only.
                     File markerFile = new File(new File(data, String.valueOf(newest)), strings[1].toString());
                     try {
@@ -276,15 +300,15 @@
     }
 
     /**
-     * Only version folders holding a marker older than 28 days are removed. Unmarked folders are
-     * never aged out here.
+     * Only version folders holding a marker older than markedTtlMillis (28 days unless the
+     * constructor was given another period) are removed. Unmarked folders are never aged out here.
      */
     public final void deleteLongExpired() {
         for (File data : listEntryDirs()) {
             if (data.listFiles() != null) {
                 for (File file : data.listFiles()) {
                     File ttlContentMarker = new File(file, strings[1].toString());
-                    if (ttlContentMarker.exists() && System.currentTimeMillis() - ttlContentMarker.lastModified() > longTtlMillis) {
+                    if (ttlContentMarker.exists() && System.currentTimeMillis() - ttlContentMarker.lastModified() > markedTtlMillis) {
                         deleteRecursively(file);
                     }
                 }
@@ -293,13 +317,14 @@
     }
 
     /**
-     * Each top-level temp folder older than 14 days is deleted outright. A younger one is pruned
-     * to its newest numeric child.
+     * Each top-level temp folder older than tempTtlMillis (14 days unless the constructor was
+     * given another period) is deleted outright. A younger one is pruned to its newest numeric
+     * child.
      */
     public final void cleanTempDir() {
         if (getTempDir().exists()) {
             for (File data : getTempDir().listFiles()) {
-                if (System.currentTimeMillis() - data.lastModified() > shortTtlMillis) {
+                if (System.currentTimeMillis() - data.lastModified() > tempTtlMillis) {
                     deleteRecursively(data);
                 } else {
                     pruneVersions(data);
